The consent dialog always opens the same two documents: the service agreement and the privacy policy each have a title and a web address fixed inside the dialog. A screen that shows the dialog cannot point it at a different version of either document, such as a localized page or a test page, without changing the dialog itself. Callers should be able to supply their own title and address for each document while the dialog is being set up. Callers that supply nothing must keep getting exactly the pages and titles they get today.

Today `openUserAgreement` and `openPrivacyPolicy` are two near-identical methods. Each builds an `Intent` for `WebViewActivity`, puts a string literal under the `WebTitle` key and another literal under `WebUrl`, and starts the activity from `context`. Nothing about either document can be set from outside. The only configuration the dialog exposes is `setListener`, which returns `this` so it can be chained after the constructor. `StartActivity` probably uses it that way when it builds the dialog and attaches the `AuthCallback`.

The need comes from that split. The dialog's job is to get consent to specific documents, yet which documents those are is fixed inside it. A flavor, locale or staging setup that needs different pages has no way in. The two hard-coded openers also mean any later change to how a document is opened has to be made twice.

I want one field each for the title and the URL of each document. The fields start at the current literals, which I keep as private constants so the defaults have names. Two chainable setters follow the pattern `setListener` already sets: `setUserAgreement(title, url)` and `setPrivacyPolicy(title, url)`. Both return `this`, so a caller can write `new AuthListDialog(this).setListener(...).setPrivacyPolicy(...)`. The two openers delegate to one private `openDocument(title, url)` helper that keeps the existing `WebTitle` and `WebUrl` extras and the comment about the dialog staying open behind the page.

There is an alternative: pass the titles and URLs into a new constructor overload. I would rather not. The existing constructor must stay as it is for current callers. The dialog is already configured by chained setters, and four extra positional strings in a constructor would be easy to get in the wrong order. Another option is to let callers supply a whole `Intent` per document. That would hand over the choice of activity and extras keys, and `WebViewActivity` probably depends on those two keys, so the narrower title-plus-URL option fits better.

On nulls, I treat a null title or URL as "use the default" for that one value, rather than storing null. `Intent.putExtra` would accept a null string, and `WebViewActivity` would then be started with no title or no address, which cannot be a useful outcome. Mapping null back to the built-in value also gives a caller a way to undo an earlier override. Each value is handled on its own, so a caller can replace just the title and keep the stock address, or the other way around.

Timing is simple. The openers read the fields when the user taps a link, not when the layout is bound in `initData`. A setter called after the dialog is already showing therefore still affects the next tap. Nothing in `agree` or `disagree` touches these fields, so the privacy flag written by `SessionUtils.setPrivacyAgreed` and the callback order stay the same.

Two examples. A caller that never calls the new setters taps the agreement link. Today the started intent carries the fixed agreement title under `WebTitle` and the fixed agreement address under `WebUrl`. After the change the fields still hold those same constants, so the intent carries identical extras. Now a caller chains `setUserAgreement("Terms", null)` and the user taps the agreement link. Today that call does not exist. Afterwards `WebTitle` is "Terms" and `WebUrl` is still the default agreement address, because the null URL falls back to the default. The privacy link is unaffected and keeps both of its defaults.

The binding class calls `dialog.openUserAgreement()` and `dialog.openPrivacyPolicy()` with no arguments. Both methods keep their public signatures, so the generated binding code compiles unchanged. `setListener` keeps its signature and return type. The header comment says the openers start `WebViewActivity` with a title and a URL. That stays true, but I will extend it to say those values default to the built-in documents and can be replaced by the caller, so the comment does not suggest they are fixed.

A test should pin down four things. Without any setter, both openers produce intents whose extras equal the current literals. After a setter, the matching opener uses the supplied title and URL and the other opener is untouched. Passing null for one value restores only that value's default. The setters return the same instance. Tests for `agree` and `disagree` should still show the flag written before `onAgree`, and no flag written on disagree.

@@ -3,7 +3,8 @@
  * calls agree, disagree and the two document openers. Agreeing saves the privacy-agreed flag
  * before it closes the dialog and notifies the optional AuthCallback. Disagreeing only closes and
  * notifies. The document openers leave the dialog showing and start WebViewActivity with a title
- * and a URL.
+ * and a URL. Those default to the built-in documents and can be replaced by the caller through
+ * setUserAgreement and setPrivacyPolicy.
  */
 package com.cynevia.zhuanche.customer.dialog;
 
@@ -26,6 +27,19 @@
      * Optional; agree and disagree skip the callback when it is null.
      */
     private AuthCallback listener;
+
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "星途约车服务协议";
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://static.xingtu.example/static_page/customer/userItem.html";
+    private static final String DEFAULT_PRIVACY_POLICY_TITLE = "星途约车隐私政策";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://static.xingtu.example/static_page/customer/privacyPolicy.html";
+
+    /**
+     * Title and URL each document opener shows; the defaults apply until a setter replaces them.
+     */
+    private String userAgreementTitle = DEFAULT_USER_AGREEMENT_TITLE;
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String privacyPolicyTitle = DEFAULT_PRIVACY_POLICY_TITLE;
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
     public AuthListDialog(Context context) {
         super(context, false);
     }
@@ -52,18 +66,19 @@
     }
 
     public void openUserAgreement() {
+        openDocument(userAgreementTitle, userAgreementUrl);
+    }
+
+    public void openPrivacyPolicy() {
+        openDocument(privacyPolicyTitle, privacyPolicyUrl);
+    }
+
+    private void openDocument(String title, String url) {
         // The extras use the keys WebTitle and WebUrl, and the dialog stays open behind the
         // started page.
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("WebTitle", "星途约车服务协议");
-        intent.putExtra("WebUrl", "https://static.xingtu.example/static_page/customer/userItem.html");
-        context.startActivity(intent);
-    }
-
-    public void openPrivacyPolicy() {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("WebTitle", "星途约车隐私政策");
-        intent.putExtra("WebUrl", "https://static.xingtu.example/static_page/customer/privacyPolicy.html");
+        intent.putExtra("WebTitle", title);
+        intent.putExtra("WebUrl", url);
         context.startActivity(intent);
     }
 
@@ -87,6 +102,26 @@
         return this;
     }
 
+    /**
+     * Replaces the title and URL that openUserAgreement shows. A null title or URL restores that
+     * value's default. Returns this so it can be chained like setListener.
+     */
+    public AuthListDialog setUserAgreement(String title, String url) {
+        this.userAgreementTitle = title != null ? title : DEFAULT_USER_AGREEMENT_TITLE;
+        this.userAgreementUrl = url != null ? url : DEFAULT_USER_AGREEMENT_URL;
+        return this;
+    }
+
+    /**
+     * Replaces the title and URL that openPrivacyPolicy shows. A null title or URL restores that
+     * value's default. Returns this so it can be chained like setListener.
+     */
+    public AuthListDialog setPrivacyPolicy(String title, String url) {
+        this.privacyPolicyTitle = title != null ? title : DEFAULT_PRIVACY_POLICY_TITLE;
+        this.privacyPolicyUrl = url != null ? url : DEFAULT_PRIVACY_POLICY_URL;
+        return this;
+    }
+
     public interface AuthCallback {
         void onAgree();
         void onDisagree();
